The buffer can only write QUIC variable-length integers in their shortest form, and cannot change a value once it is written. That makes it awkward to write a length prefix before the length is known. Today a caller has to build the payload somewhere else, measure it, then copy it in behind the prefix. RFC 9000 allows longer-than-needed encodings, and the reader here already accepts them. Writers should be able to choose the encoded width (1, 2, 4 or 8 bytes) and fill in such a field later. They should also be able to ask how many bytes a value needs.

Right now `writeVarLong` does three jobs in one body. It rejects values outside 0 to 2^62−1 with an IllegalArgumentException whose message is "Value out of varint range: " plus the value. It picks the smallest of 1, 2, 4 or 8 bytes from the thresholds 1 << 6, 1 << 14 and 1 << 30. Then it emits the bytes through `put`, most significant first, with the size code `Integer.numberOfTrailingZeros(size)` shifted into the top two bits of the first byte. The only choice a caller has is the value. The width is always the minimal one.

That is correct as far as it goes, but it leaves out something the wire format allows and framing code needs. A typical writer wants to put down a length field, write a body of unknown size, and then record the body's length in the field. With minimal encoding only, the field's width depends on the very value being written, so it cannot be reserved ahead of time. `readVarLong` takes the width from the first byte's top two bits (`1 << (first >>> 6)` bytes) and never checks that the encoding was minimal. So the reading half of the class already copes with padded encodings, and only the writing half is missing.

I want three capabilities that belong together. The first is a `writeVarLong(long value, int size)` overload that writes exactly `size` bytes. The second is a `setVarLong(int index, long value, int size)` that overwrites an already written field in place. The third is a public static `varLongSize(long value)` that reports the minimal width, so callers can size a field or budget space. The existing one-argument `writeVarLong` becomes a delegation: `writeVarLong(value, varLongSize(value))`. Its output for every value stays the same. Its out-of-range exception keeps the same type and message, because the range check moves into `varLongSize` word for word.

I considered letting callers reserve raw bytes with `writeBytes(new byte[n])` and patch them through some lower-level setter. That would push the prefix-bit arithmetic onto every caller, which is exactly the detail this class exists to hide. A "write the length now, fix it up later" helper that remembered the position internally would hide one state-carrying field in the buffer. That field would then interact badly with `discardRange` and `compact`, which move bytes around. An explicit index and size keeps the caller in charge and leaves the buffer stateless about it.

The byte formula is shared between the appending writer and the in-place setter, so I pull it into a small private static `varLongByte(value, size, i)`. It returns the same int the current loop passes to `put`. The appending writer keeps calling `put` for each byte rather than writing into `buf` directly. This matters because `put` is protected and PacketBuffer extends this class and calls `put` itself. Routing through it keeps the growth behaviour (`ensure(1)`) and any subclass behaviour exactly as they are. The setter cannot use `put`, since `put` always appends at `end`. It writes `(byte) varLongByte(...)` straight into `buf` at the given index, the same cast `put` performs.

Validation sits in one private static `checkVarLongSize(value, size)`. It rejects any size other than 1, 2, 4 or 8 with "Varint size must be 1, 2, 4 or 8: " and the size. It then calls `varLongSize(value)`, so an out-of-range value still gets the familiar message. Finally it rejects a value whose minimal width exceeds the requested size, with "Value ... does not fit in ... bytes.". A size of 3 has no prefix code at all. `numberOfTrailingZeros(3)` is 0, so it would silently produce a first byte claiming a 1-byte encoding. Catching it up front is essential, not cosmetic.

`setVarLong` also checks that the target lies inside the written bytes. An index below 0, or one greater than `end - size`, throws an IllegalArgumentException naming the index. If `end` is smaller than `size`, every non-negative index fails that test too, which is what I want. I deliberately allow indices before `pos`. Patching a field the reader has already passed is odd but harmless, and forbidding it would block a buffer that is written and read in turns. The setter never changes `end` or `pos`, so `remaining()`, `position()` and `toByteArray()` are unaffected apart from the patched content.

Here is an example. Today, writing 37 produces the single byte 0x25. Under the new lines, `writeVarLong(37)` still produces 25. `writeVarLong(37, 2)` produces 40 25: the first byte is `(int) (37 >>> 8)`, which is 0, ORed with 1 << 6. `readVarLong` on 40 25 takes first = 0x40, loops once and returns 0x25, which is 37, so the round trip holds. A second example shows the backpatching pattern. `writeVarLong(0, 2)` writes 40 00. The body follows. Then `setVarLong(0, 300, 2)` turns the field into 41 2c, since 300 is 0x12c, giving 0x41 and 0x2c. The body bytes behind it stay exactly where they were.

For 15293, `varLongSize` gives 2, and the minimal encoding stays 7b bd (0x3bbd with 0x40 ORed into the high byte). Requesting 8 bytes for it gives c0 00 00 00 00 00 3b bd. There, the first byte is 0 ORed with 3 << 6. For the largest value, 2^62 − 1, the top byte before ORing is 0x3f, so the prefix never collides with value bits. The existing range check already guarantees that.

Some edge cases need care. `writeVarLong(v, size)` with a size larger than minimal must not depend on the value's own thresholds. It only needs `varLongSize(v) <= size`, which the check enforces. `compact()` can shrink `buf` to exactly `end`. `setVarLong` only touches indices below `end`, so it never runs past a compacted array. `discardRange` shifts bytes and reduces `end`, so an index remembered from before a discard may now point elsewhere. That is the caller's responsibility, as with `position()`, and I will note it in the doc for `setVarLong` only implicitly, through the "already written" wording.

Apart from the methods themselves, the class comment needs a sentence saying that varints can be written in a chosen width and rewritten in place. The comment on the one-argument writer must now say "fewest" bytes, since it no longer describes the only way values get written. No caller has to change. The existing calls from TypedPayload and FrameBuffer use the one-argument writer and `readVarLong`, whose behaviour is unchanged.

Tests should pin down a few things. `varLongSize` must return 1, 2, 4 and 8 exactly at the boundaries 63/64, 16383/16384 and 2^30−1/2^30, and it must throw for −1 and 2^62. `writeVarLong(37, 2)` must yield 4025, and `writeVarLong(37, 8)` must read back as 37. Sizes 0, 3 and 16 must be rejected, as must `writeVarLong(64, 1)`. After writing a placeholder and some body bytes, `setVarLong` must replace only the placeholder, and `toByteArray()` must keep the body intact. `setVarLong` at an index past `end - size` must throw and leave the buffer untouched. Finally, one-argument output for a sample of values must stay byte-identical to today's, which the existing codec tests already largely cover.

@@ -5,6 +5,8 @@
 /**
  * Growable byte buffer read from a position: QUIC variable-length integers (RFC 9000 section 16)
  * and raw bytes. Reading past the written bytes throws IllegalStateException.
+ * Varints can also be written in a chosen width rather than the shortest one, and rewritten in place,
+ * so a length can be reserved before its value is known.
  */
 class DataBuffer
 {
@@ -33,14 +35,29 @@
     end += data.length;
   }
 
-  /** Writes value in 1, 2, 4 or 8 bytes, the top two bits of the first byte giving the size. */
+  /** Writes value in the fewest of 1, 2, 4 or 8 bytes, the top two bits of the first byte giving the size. */
   public void writeVarLong(long value)
+  {
+    writeVarLong(value, varLongSize(value));
+  }
+
+  /**
+   * Writes value in exactly size bytes (1, 2, 4 or 8), which may be more than it needs. RFC 9000 allows such
+   * longer encodings; they let a length be written before its final value is known, without moving data.
+   */
+  public void writeVarLong(long value, int size)
+  {
+    checkVarLongSize(value, size);
+    for (int i = size - 1; i >= 0; i--)
+      put(varLongByte(value, size, i));
+  }
+
+  /** The fewest bytes (1, 2, 4 or 8) that hold value as a varint. */
+  public static int varLongSize(long value)
   {
     if (value < 0 || value >= 1L << 62)
       throw new IllegalArgumentException("Value out of varint range: " + value);
-    int size = value < 1 << 6 ? 1 : value < 1 << 14 ? 2 : value < 1 << 30 ? 4 : 8;
-    for (int i = size - 1; i >= 0; i--)
-      put((int) (value >>> (8 * i)) | (i == size - 1 ? Integer.numberOfTrailingZeros(size) << 6 : 0));
+    return value < 1 << 6 ? 1 : value < 1 << 14 ? 2 : value < 1 << 30 ? 4 : 8;
   }
 
   public long readVarLong()
@@ -79,6 +96,19 @@
   public void setPosition(int position)
   {
     pos = position;
+  }
+
+  /**
+   * Overwrites the size bytes from index, which must already be written, with value encoded in exactly
+   * size bytes. The position and the end of the written bytes stay where they are.
+   */
+  public void setVarLong(int index, long value, int size)
+  {
+    checkVarLongSize(value, size);
+    if (index < 0 || index > end - size)
+      throw new IllegalArgumentException("Index outside the written bytes: " + index);
+    for (int i = size - 1; i >= 0; i--)
+      buf[index++] = (byte) varLongByte(value, size, i);
   }
 
   /** Removes the bytes from index from up to to, moving the later bytes and the position back. */
@@ -120,4 +150,18 @@
     if (end + more > buf.length)
       buf = Arrays.copyOf(buf, Math.max(end + more, 2 * buf.length + 16));
   }
+
+  private static void checkVarLongSize(long value, int size)
+  {
+    if (size != 1 && size != 2 && size != 4 && size != 8)
+      throw new IllegalArgumentException("Varint size must be 1, 2, 4 or 8: " + size);
+    if (varLongSize(value) > size)
+      throw new IllegalArgumentException("Value " + value + " does not fit in " + size + " bytes.");
+  }
+
+  /** Byte i, counted from the least significant, of value encoded in size bytes, with the size bits on the first. */
+  private static int varLongByte(long value, int size, int i)
+  {
+    return (int) (value >>> (8 * i)) | (i == size - 1 ? Integer.numberOfTrailingZeros(size) << 6 : 0);
+  }
 }
